The message composers offer a forum's saved contacts as recipients, at most a fixed number at a time. There is no way to ask for contacts other than the people already picked for the message, so picked recipients keep taking up places among the suggestions. If a screen drops them itself, the list gets shorter, or empty, although older contacts are still stored. It should be possible to pass the users already chosen, both for the latest contacts and for a name search, and get a full list of others. Existing calls must return what they return now.

The contact store answers two questions: the latest contacts of a forum, and the contacts whose name fits a LIKE pattern. Both end in one query, which takes the forum, the pattern twice and a limit, sorts by saved descending and lets SQLite cut the result at the limit. The only conditions on a row are its forum and its names, so a caller has no way to say that some people are of no use to it right now.

That matters because the results are recipient suggestions. The composers ask for 20 at a time, and the people at the top are the most recently saved ones, who are probably also those the user picks first. Once picked, they still match and still hold their places. A caller can filter them out of the returned list, but the limit has been applied by then, and nothing refills the gaps.

A small case shows it. Say forum "7" holds ann, bob and cid, saved so that ann is newest and cid oldest, and the limit is 2. Today getContacts("7", 2) gives ann and bob. If both are already on the message, a screen that drops them is left with nothing, although cid is stored and would be a fine suggestion. With ann and bob passed as chosen, the query skips their rows before LIMIT counts anything, and the answer is cid.

So the exclusion belongs in the WHERE clause. The alternative is to read limit plus the number of chosen users and skip the chosen ones in the cursor loop. It would work for ordinary limits, since a name has at most one row per forum, but it goes wrong for a negative limit, which SQLite takes to mean no limit: -1 with three chosen users would become 2. Leaving the limit alone and narrowing the rows keeps the meaning of that argument intact.

The next question is how to recognise a chosen user. The row is keyed by name, and saveContact decides which name that is: the user name, or the display name when the user name is empty. The exclusion has to follow exactly the same rule, otherwise a member saved under a display name would never be left out. I therefore move that choice into one private helper, rowName, used by both saving and searching. For a bean with user name "" and display name "Cid" it yields "Cid", which is the key that the save wrote.

Matching by user id is the other candidate, as the table has a user_id column. I prefer the name because it is the key, it is never null, and the present code refuses to save a contact without one. Nothing here guarantees that every bean carries a real id; if some were saved with 0, excluding one of them by id would hide all the others. The name has a gap of its own: a member saved under a display name and later chosen with a proper user name has two different keys, and the old row still shows up. I accept that, because hiding rows by display name could remove a different member who happens to share it.

A chosen user with no name at all gives null from rowName. Such a user cannot have a row, so the search passes over it. Skipping is also necessary, because rawQuery refuses a null bind argument and the whole search would fail for the sake of a user who excludes nobody. saveContact keeps its early return for the same null, so its behaviour does not change.

For each named chosen user the query gains one more condition, user_name <> ?, with the name bound as an argument like the rest. The two LIKE tests already sit in parentheses, so the extra AND terms apply to the whole match and not only to the display name half. The order of the arguments has to follow the order of the placeholders: forum, pattern, pattern, chosen names, limit. With one chosen user that makes five values where there are four today. SQLite has traditionally capped bound variables at 999, far above any recipient list a person would build by hand.

Comparison is another detail. LIKE ignores case for ASCII letters, while <> on this column is exact. With rows "Ann" and "anna", the pattern "an%" finds both today. If "Ann" is chosen, only "anna" remains, and a chosen "ann" in lower case would hide neither. That is right for a key comparison, since the chosen beans normally carry the name as it was stored or as the forum spells it.

The existing two methods keep their signatures and pass an empty collection. In that case no condition is appended and the arguments are the same four, so the SQL text and the result stay as they are for every current call. The composers still have to start passing their recipients, which is a separate step in those screens. The opening description of the class should mention the exclusion too, because it currently explains the reads only in terms of the pattern.

Tests should pin down the refill case above with limit 2, the same case through a pattern search, and an empty collection giving the same list as the shorter call. They should also cover a contact saved with only a display name and then chosen, a chosen user with no name, which must neither throw nor hide anything, and a limit of -1 with chosen users, which must still return all remaining rows. A last check is that saving a user with neither name still stores nothing.

@@ -2,8 +2,9 @@
  * Stores, per forum, the members the user has messaged or looked up, in a SQLite file of its own
  * with one row per forum and user name. saveContact upserts a row stamped with the current time.
  * searchContacts reads rows back newest first, filtered by a LIKE pattern on either name, and
- * getContacts is the same query with a match-all pattern. One shared instance serves every caller,
- * and SQLiteOpenHelper opens the file on the first read or write.
+ * getContacts is the same query with a match-all pattern. Both can leave out users the caller has
+ * already chosen, and the limit then counts only the contacts that remain. One shared instance
+ * serves every caller, and SQLiteOpenHelper opens the file on the first read or write.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -16,6 +17,8 @@
 import com.syledor.tapatalkpro.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The members of each forum the user has written to or found, newest first: the composer offers
@@ -55,19 +58,53 @@
 
     /** The forum's latest contacts, at most limit of them. */
     public ArrayList<UserBean> getContacts(String forumId, int limit) {
+        return getContacts(forumId, limit, Collections.<UserBean>emptyList());
+    }
+
+    /**
+     * The forum's latest contacts other than the chosen users, at most limit of them. The chosen
+     * users take up no place in the limit.
+     */
+    public ArrayList<UserBean> getContacts(String forumId, int limit, Collection<UserBean> chosen) {
         // A bare % matches any non-null name, and user_name is NOT NULL, so every row of the forum
         // qualifies.
-        return searchContacts(forumId, "%", limit);
+        return searchContacts(forumId, "%", limit, chosen);
     }
 
     /** The forum's contacts whose name matches the SQL LIKE pattern, at most limit of them. */
     public ArrayList<UserBean> searchContacts(String forumId, String pattern, int limit) {
+        return searchContacts(forumId, pattern, limit, Collections.<UserBean>emptyList());
+    }
+
+    /**
+     * The forum's contacts whose name matches the SQL LIKE pattern, other than the chosen users, at
+     * most limit of them. The chosen users are members of the same forum and take up no place in
+     * the limit.
+     */
+    public ArrayList<UserBean> searchContacts(String forumId, String pattern, int limit,
+            Collection<UserBean> chosen) {
+        // The arguments stand in the order of the placeholders in the query below.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(forumId);
+        args.add(pattern);
+        args.add(pattern);
+        // The chosen rows are ruled out in the query itself, so that LIMIT counts only the others.
+        StringBuilder exclusion = new StringBuilder();
+        for (UserBean user : chosen) {
+            String name = rowName(user);
+            // A user without any name has no row to leave out.
+            if (name != null) {
+                exclusion.append(" AND user_name <> ?");
+                args.add(name);
+            }
+        }
+        args.add(String.valueOf(limit));
         ArrayList<UserBean> users = new ArrayList<UserBean>();
         // Both name columns are tested, so a pattern such as "%ann%" finds a member by login or by
         // shown name. Rows with equal saved times come back in no set order.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT user_name, display_name, user_id, avatar FROM contact"
-                + " WHERE forum_id = ? AND (user_name LIKE ? OR display_name LIKE ?) ORDER BY saved DESC LIMIT ?",
-                new String[]{forumId, pattern, pattern, String.valueOf(limit)});
+                + " WHERE forum_id = ? AND (user_name LIKE ? OR display_name LIKE ?)" + exclusion
+                + " ORDER BY saved DESC LIMIT ?", args.toArray(new String[args.size()]));
         try {
             while (cursor.moveToNext()) {
                 UserBean user = new UserBean();
@@ -86,10 +123,9 @@
     }
 
     public void saveContact(String forumId, UserBean user) {
-        // The user name is the row key. When it is empty the display name stands in, and with
-        // neither the contact is not kept at all.
-        String name = user.getForumUsername().length() > 0 ? user.getForumUsername() : user.getForumUserDisplayName();
-        if (name == null || name.length() == 0) {
+        // Without any name there is no row key, and the contact is not kept at all.
+        String name = rowName(user);
+        if (name == null) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -104,4 +140,13 @@
         // of getContacts.
         getWritableDatabase().insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The name that keys the user's row: the user name or, when it is empty, the display name. Null
+     * when the user has neither.
+     */
+    private static String rowName(UserBean user) {
+        String name = user.getForumUsername().length() > 0 ? user.getForumUsername() : user.getForumUserDisplayName();
+        return name == null || name.length() == 0 ? null : name;
+    }
 }
